The circular indeterminate indicator only sets its color inside the short fade window of each quarter. If a slow frame jumps over that window, the old color stays for about a second and then snaps. An alpha change between windows has no effect until the next fade, and a state refresh during a running cycle shows the first color until then. Every frame should show the color and alpha that belong to its moment in the cycle. The schedule of the four identical quarters should also be stated once, not in three parallel tables. The segment's motion must stay the same.

The animator turns one fraction into a millisecond time and hands it to updateSegment and updateColor. The two treat that time very differently. The segment is computed afresh on every call: each quarter's expand and collapse fraction is clamped, so finished phases count fully and future ones count zero. The color is written only if the time lies inside one of four fade windows, and otherwise colors[0] keeps whatever it held before. That leftover value is the cause of all three symptoms.

The first symptom is a missed window. A window is 333 ms long, and the first runs from 1000 to 1333 ms. Suppose one frame lands at 990 ms and the next at 1340 ms because the main thread was busy. For 1340 the first fraction is 340/333, which is above 1, and the other three are negative, so nothing is written. The indicator keeps color 0 until 2350 ms, where the second window opens with color 1 as its start color, and the user sees a jump instead of a fade.

A milder form needs no unusual delay. If the last frame inside the window is at 1316 ms, its raw fraction is about 0.95 and the eased blend is close to the next color without reaching it. That near miss then stays for the rest of the quarter. It is hard to see, but it comes from the same fault: the window's end value is never written unless a frame happens to hit it.

The second symptom is alpha. observer.getAlpha() is multiplied into the color only where the color is written, so a change just after the first window closes at 1333 ms waits until 2350 ms, a little over a second. With a single indicator color this is the only visible effect of the windows at all, and it looks like an alpha change that is ignored and then suddenly applied.

The third is start(), which resets the state while the cycle may be running. It sets the offset to 0 and colors[0] to the first indicator color, but the fraction keeps its place. At 3000 ms, in the third quarter, the indicator therefore shows color 0 until 3700 ms, and the fade then begins from index 2. With three colors, that is another jump. A refresh after the indicator colors change is probably the usual reason for this call.

I want the color to follow the same principle as the segment: it is a function of time, written in every frame. Before the window it is the quarter's color, inside the window it is the blend, and after the window it is the next color. Clamping the window's progress to 0 and 1 expresses exactly that. For 1340 ms the quarter is 0, the time within it is 1340, the progress is clamped to 1 and the result is color 1. For 990 ms the progress is 0 and the result is color 0.

A smaller remedy would be to keep the loop and remember whether a window had been passed. I reject that because it adds more carried-over state to cure a problem caused by carried-over state, and it still leaves alpha to be handled separately. Reapplying alpha to the stored color is no better, since the stored value is already premixed with the old alpha.

To know which color holds outside a window, the code has to know the current quarter, and the tables do not say so directly. They do show that the quarters are identical: the entries of each table are 1350 ms apart, a quarter of 5400. So I replace the three arrays with one delay each, 0, 667 and 1000, measured within a quarter. A collapse ends at 1334 ms and a fade at 1333 ms, both before the quarter is over, so no phase ever reaches into the next quarter and only one quarter is in motion at a time.

The segment then uses the same division. Past quarters have added 250 degrees each to head and tail, and the current one adds its eased share. At 2017 ms the present loop gives the head 250 plus 250 and the tail 250 plus 0 on top of the constant turn. The new arithmetic has quarter 1 and 667 ms within it, so expand is 1 and collapse is 0, giving 500 and 250 again. Beyond float rounding in the last digit, the motion is the same, and the closing of the tail on the head is untouched.

The end of the cycle needs care. A time of 5400 divided by 1350 is 4, which is no quarter, so the division is capped at the last one. For the segment that yields quarter 3 with 1350 ms passed and 1000 extra degrees for both points, as the loop gives today. Treating 5400 as time zero would be wrong for the segment, because the fraction is still 1 and the full 1520 degrees of constant turn are included.

The color needs the opposite treatment at that same instant. The repeat listener moves colorIndexOffset on by four, and as I understand the framework it runs before the value of that frame is applied, even when the frame lands exactly on the end with fraction 1. Today this is harmless, because 5400 lies outside the last window, which closes at 5383. Once every frame writes a color, quarter 3 combined with the advanced offset would flash a wrong color for one frame. With three colors it would be index 2 where index 1 belongs. Taking the time modulo the cycle makes that frame the start of the next cycle, which matches the offset and gives index 1. The comment on the offset also has to say that it belongs to the running cycle.

For start() I keep the reset as it is and, only while the cycle animator is running, work the color out again from the current time. When nothing runs, the first color remains the right answer, so that case does not change. At 3000 ms with three colors the refresh now gives index 2 at once, which is also where the coming fade starts. The restart path goes on using the plain reset and begins with the first color.

The public method signatures stay as they are, including the int time parameters, and so does the constructor that the circular IndicatorDrawable is built with. The index wrap and the alpha multiplication go into one small helper, because the reset and all three branches of the color need the same thing. Outside a fade I take the color directly instead of running the evaluator, which keeps resting frames cheap and gives the exact indicator color.

Tests should drive setFraction directly. One should go from before a window to after it and expect the next color. One should change the alpha between windows and expect it in the next frame. One should compare both points at quarter boundaries, at 2017 ms and at fraction 1 with the current values, within a small tolerance. A refresh during a running third quarter should give the third color, and a repeat followed by fraction 1 should give the same color as a repeat followed by fraction 0, ideally with three colors so that the wrap shows.

@@ -15,16 +15,21 @@
 /**
  * The indeterminate animation of the circular indicator: one segment whose head and tail grow and
  * shrink four times per 5,400 ms cycle while the whole arc turns, fading to the next indicator
- * color in each quarter. Same method roles as LinearIndeterminateAnimator: prepare cancels, start
- * resets, stop runs the loop.
+ * color in each quarter. All four quarters follow the same schedule. Segment and color are both
+ * worked out anew in every frame, so a late or dropped frame leaves nothing stale behind. Same
+ * method roles as LinearIndeterminateAnimator: prepare cancels, start resets, stop runs the loop.
  */
 public final class CircularIndicatorAnimator extends AnimatorTrack<ObjectAnimator> {
     private static final int TOTAL_CYCLE_DURATION_MS = 5400;
+    private static final int QUARTERS_PER_CYCLE = 4;
+    private static final int QUARTER_DURATION_MS = TOTAL_CYCLE_DURATION_MS / QUARTERS_PER_CYCLE;
     private static final int DURATION_TO_EXPAND_MS = 667;
     private static final int DURATION_TO_COLLAPSE_MS = 667;
-    private static final int[] DELAY_TO_EXPAND_MS = {0, 1350, 2700, 4050};
-    private static final int[] DELAY_TO_COLLAPSE_MS = {667, 2017, 3367, 4717};
-    private static final int[] DELAY_TO_FADE_IN_MS = {1000, 2350, 3700, 5050};
+    // Delays count from the start of a quarter. Every phase ends before its quarter does, so only
+    // the quarter a frame falls in is ever in motion.
+    private static final int DELAY_TO_EXPAND_MS = 0;
+    private static final int DELAY_TO_COLLAPSE_MS = 667;
+    private static final int DELAY_TO_FADE_IN_MS = 1000;
     private static final int DURATION_TO_FADE_IN_MS = 333;
     private static final int DURATION_TO_COMPLETE_END_MS = 333;
     private static final int TAIL_DEGREES_OFFSET = -20;
@@ -62,7 +67,8 @@
     public AnimationCallback completeCallback;
 
     /**
-     * Index of the color the first quarter of the next cycle starts from.
+     * Index of the color the first quarter of the running cycle starts from. Each repeat moves it
+     * on before the first frame of the new cycle is worked out.
      */
     public int colorIndexOffset = 0;
     public float fraction;
@@ -82,9 +88,16 @@
         }
     }
 
+    /**
+     * Resets the state. A running cycle keeps its place, so its color is worked out again from
+     * there instead of staying at the first color until the next fade.
+     */
     @Override
     public void start() {
         resetState();
+        if (this.animator != null && this.animator.isRunning()) {
+            updateColor(getCycleTime());
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
                     // Each cycle used four colors, so the next one starts four further on.
-                    colorIndexOffset = (colorIndexOffset + DELAY_TO_EXPAND_MS.length) % spec.indicatorColors.length;
+                    colorIndexOffset = (colorIndexOffset + QUARTERS_PER_CYCLE) % spec.indicatorColors.length;
                 }
             });
         }
@@ -157,13 +170,13 @@
 
     public void resetState() {
         colorIndexOffset = 0;
-        colors[0] = ColorHelper.multiplyAlpha(spec.indicatorColors[0], observer.getAlpha());
+        colors[0] = getIndicatorColor(0);
         completeEndFraction = 0f;
     }
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
-        int time = (int) (fraction * TOTAL_CYCLE_DURATION_MS);
+        int time = getCycleTime();
         updateSegment(time);
         updateColor(time);
         observer.invalidateSelf();
@@ -171,17 +184,18 @@
 
     /**
      * Points are fractions of the full circle: the constant turn plus 250 degrees per quarter for
-     * the head while it expands and for the tail while it collapses.
+     * the head while it expands and for the tail while it collapses. Past quarters have added
+     * their degrees to both in full, coming ones add nothing yet.
      */
     public final void updateSegment(int time) {
-        float tail = fraction * CONSTANT_ROTATION_DEGREES + TAIL_DEGREES_OFFSET;
-        float head = fraction * CONSTANT_ROTATION_DEGREES;
-        for (int i = 0; i < DELAY_TO_EXPAND_MS.length; i++) {
-            float expand = getFraction(time, DELAY_TO_EXPAND_MS[i], DURATION_TO_EXPAND_MS);
-            head += interpolator.getInterpolation(clamp(expand)) * EXTRA_DEGREES_PER_CYCLE;
-            float collapse = getFraction(time, DELAY_TO_COLLAPSE_MS[i], DURATION_TO_COLLAPSE_MS);
-            tail += interpolator.getInterpolation(clamp(collapse)) * EXTRA_DEGREES_PER_CYCLE;
-        }
+        int quarter = getQuarter(time);
+        int timeInQuarter = time - quarter * QUARTER_DURATION_MS;
+        float expand = getPhaseProgress(timeInQuarter, DELAY_TO_EXPAND_MS, DURATION_TO_EXPAND_MS);
+        float collapse = getPhaseProgress(timeInQuarter, DELAY_TO_COLLAPSE_MS, DURATION_TO_COLLAPSE_MS);
+
+        float rotation = fraction * CONSTANT_ROTATION_DEGREES;
+        float tail = rotation + TAIL_DEGREES_OFFSET + (quarter + collapse) * EXTRA_DEGREES_PER_CYCLE;
+        float head = rotation + (quarter + expand) * EXTRA_DEGREES_PER_CYCLE;
         // While the cycle completes, the tail closes on the head.
         tail += (head - tail) * completeEndFraction;
         points[0] = tail / 360f;
@@ -189,21 +203,59 @@
     }
 
     /**
-     * In each quarter's fade window the color moves from the quarter's color to the next one.
+     * Sets the color in every frame: the quarter's color until its fade window opens, a blend of
+     * that color and the next one inside the window, and the next one for the rest of the quarter.
+     * The current alpha goes in each time, outside the window too.
      */
     public final void updateColor(int time) {
-        for (int i = 0; i < DELAY_TO_FADE_IN_MS.length; i++) {
-            float timeFraction = getFraction(time, DELAY_TO_FADE_IN_MS[i], DURATION_TO_FADE_IN_MS);
-            if (timeFraction >= 0f && timeFraction <= 1f) {
-                int count = spec.indicatorColors.length;
-                int startIndex = (i + colorIndexOffset) % count;
-                int endIndex = (startIndex + 1) % count;
-                int startColor = ColorHelper.multiplyAlpha(spec.indicatorColors[startIndex], observer.getAlpha());
-                int endColor = ColorHelper.multiplyAlpha(spec.indicatorColors[endIndex], observer.getAlpha());
-                colors[0] = ArgbEvaluatorCompat.getInstance().evaluate(interpolator.getInterpolation(timeFraction), startColor, endColor);
-                break;
-            }
-        }
+        // The repeat moves the offset on before the animator sets the fraction of that frame. A
+        // frame exactly on the end of a cycle therefore takes the color the next cycle starts with.
+        int colorTime = time % TOTAL_CYCLE_DURATION_MS;
+        int quarter = getQuarter(colorTime);
+        int timeInQuarter = colorTime - quarter * QUARTER_DURATION_MS;
+        float fade = getPhaseProgress(timeInQuarter, DELAY_TO_FADE_IN_MS, DURATION_TO_FADE_IN_MS);
+
+        int startIndex = quarter + colorIndexOffset;
+        int endIndex = startIndex + 1;
+        if (fade <= 0f) {
+            colors[0] = getIndicatorColor(startIndex);
+        } else if (fade >= 1f) {
+            colors[0] = getIndicatorColor(endIndex);
+        } else {
+            int startColor = getIndicatorColor(startIndex);
+            int endColor = getIndicatorColor(endIndex);
+            colors[0] = ArgbEvaluatorCompat.getInstance().evaluate(fade, startColor, endColor);
+        }
+    }
+
+    /**
+     * Milliseconds of the cycle that have passed at the current fraction.
+     */
+    private int getCycleTime() {
+        return (int) (fraction * TOTAL_CYCLE_DURATION_MS);
+    }
+
+    /**
+     * The quarter the time falls in, counted from 0. The very end of the cycle still belongs to
+     * the last quarter.
+     */
+    private static int getQuarter(int time) {
+        return Math.min(time / QUARTER_DURATION_MS, QUARTERS_PER_CYCLE - 1);
+    }
+
+    /**
+     * Eased progress of one phase of a quarter: 0 until its delay has passed, 1 once it is over.
+     */
+    private float getPhaseProgress(int timeInQuarter, int delay, int duration) {
+        return interpolator.getInterpolation(clamp(getFraction(timeInQuarter, delay, duration)));
+    }
+
+    /**
+     * The indicator color at the index, which wraps around, with the current alpha applied.
+     */
+    private int getIndicatorColor(int index) {
+        int wrappedIndex = index % spec.indicatorColors.length;
+        return ColorHelper.multiplyAlpha(spec.indicatorColors[wrappedIndex], observer.getAlpha());
     }
 
     private static float clamp(float value) {
